The session tests mostly check which screen appears. They rarely check what the session keeps or loses. Nothing verifies that a later start reuses the stored token and user. An offline start could quietly drop the session. Failed logins could leave a token or user behind. The sign-in retry after the unable-to-connect dialog is never exercised. A restart after logout could bring the old session back. A restored start, online or offline, might show a different account in the drawer. An absent push token might still register something. Each of these cases needs pinned coverage.

The tests in this class follow the session's lifetime, but most of them stop once the right screen appears. `loginSyncsFirstAndALaterStartOpensMainAtOnce` relaunches and checks that no new dialog opened and that the lists show. It never checks that the later start still holds the same token and user. A start that threw the token away and kept only the database would pass. The class comment promises later starts "that reuse the token", and no assertion backs that up.

`unreachableServerAtStartOpensMainOffline` has the same hole, and there it matters more. The app has to tell a refused token apart from a server it cannot reach. `refusedTokenAtStartLeadsToLogin` covers the wipe branch through `assertSessionWiped`. The offline branch checks only the notification and the lists. If the unreachable case were treated as a refusal after the lists had been drawn, the test would still pass. It also never shows that the next start, once the server is back, goes straight to main with the same token.

So the missing piece is the counterpart of `assertSessionWiped`: one assertion for a session that is still intact. I plan a package-static `assertSessionKept(String token)` next to it. It checks that the token is non-empty and equals the stored one, that the user id is 1, that `User.getById(app(), 1)` and `TmTask.getById(app(), 1)` are non-null, and that `Setting.getLastSyncVersion` equals `server.getVersion(COMPANY)`. Those are the same five facts the wipe assertion checks, read the other way. That symmetry is the reason to put the helper here rather than repeat the checks in each test. User id 1 is the manager, as `loginSyncsFirstAndALaterStartOpensMainAtOnce` already asserts after the first login, and the comment says so. Every caller of the new helper logs in as the manager.

For example, the offline test logs in, reads a token, then relaunches with `setAccepting(false)`. Today it passes as soon as the notification and the lists are present, whatever the preferences then hold. With the new lines it also requires the stored token to equal the value read before the restart, the user id to be 1 and the sync version to equal the server's. The test then restores acceptance and relaunches from the offline platform. It waits for the lists on the new `MainActivity`, asserts the kept session again, and calls `serverAccepts(token)`. That last call proves the old token was never dropped on the server side either. `relaunch(later)` works on any platform, because `endScreens` finishes whatever is on top until nothing is left.

The refused-token test ends at the wipe. After a wipe, the natural next step is a fresh login on the same screen. I add `logIn(later, "manager", "manager123")`. `logIn` skips `launch()` when a `LoginActivity` is already on top, so it works straight after `waitForActivity(LoginActivity.class)`. Then `assertSessionKept` on the newly stored token and `serverAccepts` on it confirm the wiped app can build a working session again. I do not compare the new token with the old one, because a reset server might hand out the same string. Asserting a difference would rest on server behaviour I have not seen.

`loginErrorsShowOnTheirFields` checks each error text but stores nothing only for the server-down case. After the wrong password and after the unknown company, I add assertions that the token is "" and the user id is -1, the same values `assertSessionWiped` treats as empty. With the password "wrong-password", today only the field error text is asserted. The new lines also pin that no partial session was written. The test also stops exactly where its own comment says "sign-in stays enabled for a retry" and never retries. I keep the dialog returned by `waitForDialog` and dismiss it directly rather than through `pressOk`. `pressOk` casts to the AppCompat `AlertDialog`, and I do not know which type this dialog is. The test then sets the server to accept again, clicks sign-in with the fields still filled, and waits for `MainActivity`. It asserts the kept session and the server's acceptance of the new token.

The drawer test checks account info only right after a login. A restored start has to build the header from stored data, and offline it can use nothing else. I add two tests, one for the manager and one for the employee. They share a private instance helper that logs in and reads the name, departments and manager-mark visibility from the header. The helper then relaunches once online and once with the server refusing connections. After each restart it compares the new header with what the login showed. Capturing the expected values from the first screen keeps fixture names out of the new code. It also states the real requirement, that the restart shows the same account. The helper asserts the captured name is non-empty, so the comparison cannot succeed on two blank headers. The existing `acceptAgain` hook restores acceptance after the offline half, so the next test is unaffected.

A restored header may fill in only once the stored user is read. The existing drawer test already polls the database version for a similar reason. So the new `assertAccount` waits on the name through `Platform.waitFor` before checking the mark and the departments. Polling does not loosen the check, because it still requires exact equality. A small `header(MainActivity)` helper returns the navigation header so the restarts do not repeat the cast.

Push registration is tested only with a token present. The opposite case is just as much part of the job: with no stored token, the server should have nothing for user 1 and the sent flag should stay false. `storedPushTokenIsRegistered` asserts registration right after `logIn`, so registration has finished by then. The new test can check the absence at the same point without extra waiting.

Logout is tested within one run only. It is not tested across a restart, and a restart is when stale preferences would show up. The new test logs in, keeps the token and logs out through the same `performIdentifierAction` call as the existing logout test. It then waits for the login screen and relaunches. It requires the login screen again, `assertSessionWiped`, that `serverAccepts` on the old token is false, and that the new platform's `reached` never held a `MainActivity`. That last check catches a start that opened main briefly before falling back to login. `bootstrapGoneDuringTheInitialSyncLetsGoOfItsDialog` already asserts on `reached` the same way.

I considered folding the restart into `logoutWipesTheSession`, but that test goes on to log in as the employee on the same platform. A relaunch in the middle would change its flow. A separate test keeps both readable and leaves the existing one as it is.

Nothing changes for the other job tests that use `pressOk`, `assertSessionWiped`, `endScreens` and `waitForDialog`. Those helpers keep their signatures and behaviour, and the new helpers are additions only. The class comment gains a clause saying the tests also cover what each start keeps or wipes, so it matches the new checks. No import is needed, since `Dialog`, `View`, `NavigationView`, `User`, `TmTask` and `Setting` are already imported.

The edge cases I watched are these. The offline restart must not be mistaken for a refusal. The retry must reuse the same screen. The restore comparison must not pass on empty text. Every test that stops the server relies on the after-hook to start it again, which holds because that hook runs after each test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the session's lifetime against the test server: the first login with its initial
- * synchronization, and later starts that reuse the token, find it refused or find the server down.
+ * synchronization, and later starts that reuse the token, find it refused or find the server down,
+ * together with what each of them keeps or wipes of the stored session and account.
  * It also covers login field errors, push-token registration, the drawer's account info, logout
  * and leaving with back. relaunch ends a Platform's screens and starts a new one to model a
  * restart. Package-static helpers such as pressOk and logIn are shared with other job tests.
@@ -93,10 +94,15 @@
         // Equal dialog counts before and after the relaunch show that the later start opened no
         // sync dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String token = Preferences.getApiToken(app());
         Platform later = relaunch(platform);
         MainActivity again = later.waitForActivity(MainActivity.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         later.waitFor("the lists", () -> Platform.visibleTexts(again).contains("Emergency light out at loading dock"));
+        // The later start reuses the stored session: the same token, still taken by the server, and
+        // the same user and data.
+        assertSessionKept(token);
+        assertTrue(serverAccepts(token));
     }
 
     /** J1: a token the stand-in refuses wipes the user and shows the login screen. */
@@ -110,12 +116,19 @@
         Platform later = relaunch(platform);
         later.waitForActivity(LoginActivity.class);
         assertSessionWiped();
+
+        // The wiped app takes a fresh login, whose new token the server accepts and whose sync
+        // fills the data again.
+        logIn(later, "manager", "manager123");
+        assertSessionKept(Preferences.getApiToken(app()));
+        assertTrue(serverAccepts(Preferences.getApiToken(app())));
     }
 
     /** J1, J26: a stand-in that is not running gives the offline notification and the lists. */
     @Test
     public void unreachableServerAtStartOpensMainOffline() throws Exception {
         logIn("manager", "manager123");
+        String token = Preferences.getApiToken(app());
         // With the server refusing connections, the restart must still open the lists from local
         // data and post the offline notification.
         server.setAccepting(false);
@@ -124,6 +137,28 @@
         MainActivity main = later.waitForActivity(MainActivity.class);
         later.waitFor("the offline notification", () -> SyncTest.notification(Constants.NOTIFICATIONS.OFFLINE_MODE) != null);
         later.waitFor("the lists", () -> Platform.visibleTexts(main).contains("Emergency light out at loading dock"));
+        // An unreachable server is no refusal, so the session and its data stay.
+        assertSessionKept(token);
+
+        // Once the server is back, the next start goes straight to the lists with the same token.
+        server.setAccepting(true);
+        Platform online = relaunch(later);
+        MainActivity again = online.waitForActivity(MainActivity.class);
+        online.waitFor("the lists", () -> Platform.visibleTexts(again).contains("Emergency light out at loading dock"));
+        assertSessionKept(token);
+        assertTrue(serverAccepts(token));
+    }
+
+    /** J1, J8: restarts, online or offline, keep showing the manager's account in the drawer. */
+    @Test
+    public void restoredSessionShowsTheManagersAccount() {
+        assertAccountSurvivesRestarts("manager", "manager123");
+    }
+
+    /** J1, J8: restarts, online or offline, keep showing an employee's account in the drawer. */
+    @Test
+    public void restoredSessionShowsTheEmployeesAccount() {
+        assertAccountSurvivesRestarts("employee", "employee123");
     }
 
     /** J1: a first synchronization that fails shows the error, and its OK closes the app. */
@@ -190,20 +225,34 @@
         assertNull(username.getError());
         platform.waitFor("the password error", () -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
+        // A refused password stores neither a token nor a user.
+        assertEquals("", Preferences.getApiToken(app()));
+        assertEquals(-1, Preferences.getUserId(app()));
 
         // An unknown company moves the error to the company field and clears the password error.
         fillLogin(login, "nosuchcompany", "manager", "manager123").findViewById(R.id.sign_in_button).performClick();
         platform.waitFor("the company error", () -> company.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_company_name), company.getError().toString());
         assertNull(password.getError());
+        // Neither does a refused company.
+        assertEquals("", Preferences.getApiToken(app()));
+        assertEquals(-1, Preferences.getUserId(app()));
 
         // With the server down, the unable-to-connect dialog shows, no token is stored and sign-in
         // stays enabled for a retry.
         server.setAccepting(false);
         fillLogin(login, COMPANY, "manager", "manager123").findViewById(R.id.sign_in_button).performClick();
-        waitForDialog(platform, login.getString(R.string.message_unable_to_connect));
+        Dialog unableToConnect = waitForDialog(platform, login.getString(R.string.message_unable_to_connect));
         assertEquals("", Preferences.getApiToken(app()));
         assertTrue(platform.top() == login && login.findViewById(R.id.sign_in_button).isEnabled());
+
+        // Once the server is back, the retry from the same screen and fields logs in and syncs.
+        unableToConnect.dismiss();
+        server.setAccepting(true);
+        login.findViewById(R.id.sign_in_button).performClick();
+        platform.waitForActivity(MainActivity.class);
+        assertSessionKept(Preferences.getApiToken(app()));
+        assertTrue(serverAccepts(Preferences.getApiToken(app())));
     }
 
     /** J3: a stored push token goes to the stand-in at startup and is marked sent. */
@@ -218,6 +267,15 @@
         assertEquals("push-token-1", registration.get("token").getAsString());
         assertEquals("google_firebase_cloud_messaging_provider", registration.get("provider").getAsString());
         assertTrue(Preferences.getIsFcmTokenSentToServer(app()));
+    }
+
+    /** J3: without a stored push token nothing is registered and nothing is marked sent. */
+    @Test
+    public void missingPushTokenRegistersNothing() {
+        logIn("manager", "manager123");
+
+        assertNull(server.getPushToken(COMPANY, 1));
+        assertFalse(Preferences.getIsFcmTokenSentToServer(app()));
     }
 
     /** J8: the drawer shows the account of the synchronized user. */
@@ -257,6 +315,23 @@
         assertEquals("Facilities, Technical service", text(header, R.id.navigationDepartmentTextView));
     }
 
+    /** J1, J30: a restart after logging out shows the login screen again and keeps the session wiped. */
+    @Test
+    public void restartAfterLogoutShowsLogin() throws Exception {
+        MainActivity main = logIn("manager", "manager123");
+        String token = Preferences.getApiToken(app());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        platform.waitForActivity(LoginActivity.class);
+
+        // What the app stored must not bring the old session back on the next start, not even
+        // for a moment on the main screen.
+        Platform later = relaunch(platform);
+        later.waitForActivity(LoginActivity.class);
+        assertSessionWiped();
+        assertFalse(serverAccepts(token));
+        assertFalse(later.reached.stream().anyMatch(MainActivity.class::isInstance));
+    }
+
     /** J31: back twice on the login or main screen warns, then closes the app. */
     @Test
     public void backTwiceLeavesTheApp() {
@@ -323,6 +398,53 @@
         assertNull(User.getById(app(), 1));
         assertNull(TmTask.getById(app(), 1));
         assertEquals(0, Setting.getLastSyncVersion(app()));
+    }
+
+    /** The stored token is the given one, and user 1, the manager, and the synchronized data are still there. */
+    static void assertSessionKept(String token) {
+        // A kept session shows the same non-empty token, user id 1, user and task rows 1, and the
+        // server's sync version.
+        assertFalse(token.isEmpty());
+        assertEquals(token, Preferences.getApiToken(app()));
+        assertEquals(1, Preferences.getUserId(app()));
+        assertNotNull(User.getById(app(), 1));
+        assertNotNull(TmTask.getById(app(), 1));
+        assertEquals(server.getVersion(COMPANY), Setting.getLastSyncVersion(app()));
+    }
+
+    /** The drawer header of a main screen. */
+    static View header(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** Waits for the drawer header to name the user, then checks the manager mark and the departments. */
+    static void assertAccount(Platform on, View header, String name, int managerMark, String departments) {
+        // The name is polled because a restored screen may fill its header only once the stored
+        // user is read.
+        on.waitFor("the account of " + name, () -> text(header, R.id.navigationUserTextView).equals(name));
+        assertEquals(managerMark, header.findViewById(R.id.navigationIsManagerImageView).getVisibility());
+        assertEquals(departments, text(header, R.id.navigationDepartmentTextView));
+    }
+
+    /**
+     * Logs in, then restarts once online and once with the server refusing connections; each
+     * restored main screen must show the account that the login showed.
+     */
+    private void assertAccountSurvivesRestarts(String username, String password) {
+        View header = header(logIn(username, password));
+        String name = text(header, R.id.navigationUserTextView);
+        String departments = text(header, R.id.navigationDepartmentTextView);
+        int managerMark = header.findViewById(R.id.navigationIsManagerImageView).getVisibility();
+        // An empty name would let two blank headers match.
+        assertFalse(name.isEmpty());
+
+        Platform later = relaunch(platform);
+        assertAccount(later, header(later.waitForActivity(MainActivity.class)), name, managerMark, departments);
+
+        // Offline the header can only come from the stored user.
+        server.setAccepting(false);
+        Platform offline = relaunch(later);
+        assertAccount(offline, header(offline.waitForActivity(MainActivity.class)), name, managerMark, departments);
     }
 
     /** Ends the running app's screens. */
